The schedule screen can show a course calendar or a subject list, but the view is fixed by the `key_mode` extra that opened it. To see the other view of the same learning record, the user has to leave and come back in another way. Let the user change between the two in place, by tapping the `sl_student_liebiao` or `sl_student_data` panel that is visible. The title, panels and content must always agree, also after the activity is recreated. Screens opened with today's extras must start exactly as they do now.

The screen already holds everything it needs for both views. `configView` creates a `CalendarFragment1` and a `SubjectsGroupFragment` for the same record, adds both to `fl_show`, shows one and hides the other. The hidden one stays in the container for the life of the activity, yet nothing in this code ever shows it. The choice is made once, from `key_mode`, and it is final.

The field `listType` points the same way. Its comment says that it is false while the calendar is shown and true while the subject list is shown, which describes something that changes over time. At present it is assigned once in each branch of `configView` and never changes after that. I want it to become the single value that decides what is on screen.

The cause of the rigidity is that the choice is written out in two separate `if (mode == 1)` blocks. The first sets the title to "课程日历" or "上课刷题". The second sets `listType`, the fragment transaction and the visibility of the two `ShadowLayout` panels. Calling this code again for a switch is not possible, because the transaction also adds the fragments and is guarded by `findFragmentById`. So I separate three things: adding the fragments, switching between them, and setting the title and panels.

For the control I use the panels themselves. `sl_student_liebiao` is visible with the calendar and `sl_student_data` is visible with the subject list, so exactly one is on screen at any time and each belongs to one view. A tap on the visible one can therefore mean only one thing, namely to go to the other view. This needs no new layout element and no new text.

Starting the activity again with a different `key_mode` would be another way to get the effect. It would reload the record, ask for the sign-in state again and leave a second copy of the screen on the back stack unless the first one is finished. Replacing the fragment on each switch is also possible, but it would throw away whatever state the outgoing fragment holds. Since both fragments are already added, `show` and `hide` are the cheapest operations and the ones this class already uses.

To switch, I need references to the fragments that are really in the container. Today `frag1` and `frag2` are local variables, and they are created on every run of `configView`, even when the guard then skips the transaction. After recreation these two objects are attached to nothing, and calling `show` or `hide` on them would not affect what the user sees. So I keep two `lateinit` fields and fill them from the fragment manager when it has restored fragments, and with new instances otherwise.

I look the restored fragments up by type in `supportFragmentManager.fragments`. Tags would also work, but the present code adds the fragments without tags, and a state saved by the installed version could be restored after an update. A lookup by tag would then find nothing and would add a second pair on top of the first. A lookup by type finds the fragments in both cases, and there is only one of each class in this container.

Recreation needs care for a second reason. The intent still carries the starting `key_mode`, so it can disagree with what the user last chose. The fragment manager saves and restores the hidden flag of each fragment, so the restored subject fragment already knows the answer. I derive `listType` from `isHidden` there and read `mode` only when the fragments are added for the first time. This avoids a separate value in the saved instance state, which could drift away from the fragments.

Take a screen opened with `key_mode` 1. Today the title is "课程日历", `sl_student_liebiao` is visible, and a tap on that panel does nothing that this class defines. With the change, the first display is the same, because `mode != 1` is false and so `listType` is false. A tap then sets `listType` to true, shows the subject fragment, sets the title to "上课刷题", hides `sl_student_liebiao` and shows `sl_student_data`. If the device is rotated now, `key_mode` is still 1, but the subject fragment is restored as not hidden, so `listType` becomes true again and the title stays "上课刷题".

Take `key_mode` 2 as the other example. Both the present and the new code treat any value other than 1 as the subject list, so the screen opens with "上课刷题" and `sl_student_data`. A tap on that panel leads to the calendar, and a further tap leads back. When the extra is missing, the default of 1 still applies. HomeStudyItem opens this activity through an intent with its own extras, and it needs no change.

Two edge cases concern the switch itself. `commit` throws an `IllegalStateException` once the activity has saved its state, and a late tap could in principle arrive at that moment. I ignore the tap when `isStateSaved` is true, before anything is changed, so the title and the content cannot separate. I also return early when the requested view is already the current one, which makes a repeated call harmless. The panels swap immediately after `commit`, while the transaction runs a little later on the main thread, and that delay is not noticeable.

The title is now set after the record is parsed and the fragments are chosen, instead of before. It has to be, because after recreation the right title is known only once the restored fragments have been examined. All of this still happens within `configView`, so the user sees no intermediate state. I keep the lenient lookup of `tv_topbar_title`, so a layout without that view still works, and I keep both texts. The ids passed to the two fragments are also unchanged, including the empty string when there is no record.

One thing still has to be checked on a device. The panels are probably plain containers for the school header, but a `ShadowLayout` that is marked as not clickable in the layout, or a child that consumes touches, would keep the listener from firing. Back navigation stays as it is: it leaves the screen rather than undoing a switch, since the switch is a change of view and not a step forward.

A test should open the activity with `key_mode` 1 and with another value, and check the title, the visible panel and the fragment that is not hidden. It should then tap the visible panel and check that all three have changed together, and tap again to return. The most valuable case is to switch, recreate the activity, and assert that the switched view is still shown and that `fl_show` holds exactly one fragment of each class. A last tap after the recreation proves that the references point to the restored fragments and not to detached ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one learning record, passed in the intent as JSON, either as a course calendar or as a
  * subject list, and lets the user sign in for the day. configView parses the record, fills the
- * school headers, adds both fragments to one container and shows only one. initData asks the
+ * school headers, adds both fragments to one container and shows only one. key_mode picks the
+ * view shown first; a tap on the visible shadow panel switches to the other one, and the chosen
+ * view is kept when the activity is recreated. initData asks the
  * presenter whether today's sign-in is done. The presenter answers through getIsSignFinish and
  * setSignFinish, which update the sign button; a successful sign-in also opens a dialog with
  * stats, a QR image and a save option. Both presenter calls read mData.learnId, which is set only
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 
 import cn.dranerex.school.R
 import cn.dranerex.school.base.context.BaseActivity
@@ -54,14 +57,22 @@
      */
     private var dataString: String? = null
     /**
-     * 1 selects the calendar view; any other value selects the subject list.
+     * View shown first: 1 selects the calendar view; any other value selects the subject list.
+     * Later switches change only listType.
      */
     private var mode = 1
     private var mData: LearnInfo? = null
     /**
-     * False while the calendar fragment is shown, true while the subject list is shown.
+     * False while the calendar fragment is shown, true while the subject list is shown. The title
+     * and the two shadow panels follow this value.
      */
     private var listType = false
+    /**
+     * The two fragments that are really in fl_show, either added by this instance or restored
+     * after the activity was recreated.
+     */
+    private lateinit var calendarFragment: Fragment
+    private lateinit var subjectsFragment: Fragment
     var iv_qr_code: ImageView? = null //二维码
     /**
      * Kept as a field with iv_qr_code so the QR image can be redrawn after the dialog is built.
@@ -88,21 +99,6 @@
         doOnBackPressedEvent(R.id.iv_topbar_left)
         dataString = intent.getStringExtra("key_data")
         mode = intent.getIntExtra("key_mode", 1)
-        if (mode == 1) {
-            val topbarTitle = try {
-                findViewById<View>(R.id.tv_topbar_title)
-            } catch (e: Exception) {
-                null
-            } as TextView?
-            topbarTitle?.text = "课程日历"
-        } else {
-            val topbarTitle = try {
-                findViewById<View>(R.id.tv_topbar_title)
-            } catch (e: Exception) {
-                null
-            } as TextView?
-            topbarTitle?.text = "上课刷题"
-        }
         // Without data, mData stays null and the fragments below get "" for ids;
         // mData?.stdStage.toString() then yields the text "null".
         if (!dataString.isNullOrEmpty()) {
@@ -120,25 +116,28 @@
                     ?.unvsName}(${mData?.pfsnName})"
 
         }
-        val frag1 = CalendarFragment1.getIntance(mData?.learnId
-                ?: "", mData?.stdStage.toString())
-        var frag2 = SubjectsGroupFragment.getIntance(mData?.learnId
-                ?: "", mData?.stdStage.toString(), mData?.pfsnId
-                ?: "")
-        if (mode == 1) {
-            listType = false
-            // After the activity is recreated the fragments already exist in fl_show, so the guard
-            // stops a second pair being added. Both fragments share the container and only
-            // show/hide picks the visible one.
-            if (supportFragmentManager.findFragmentById(R.id.fl_show) == null) supportFragmentManager.beginTransaction().add(R.id.fl_show, frag1).add(R.id.fl_show, frag2).show(frag1).hide(frag2).commit()
-            // The two shadow panels swap with the mode, opposite to the fragment shown.
-            findViewById<ShadowLayout>(R.id.sl_student_liebiao).visibility = View.VISIBLE
-            findViewById<ShadowLayout>(R.id.sl_student_data).visibility = View.GONE
+        // After the activity is recreated the fragments already exist in fl_show, so they are
+        // reused and no second pair is added.
+        val restoredCalendar = supportFragmentManager.fragments.firstOrNull { it is CalendarFragment1 }
+        val restoredSubjects = supportFragmentManager.fragments.firstOrNull { it is SubjectsGroupFragment }
+        if (restoredCalendar != null && restoredSubjects != null) {
+            calendarFragment = restoredCalendar
+            subjectsFragment = restoredSubjects
+            // The hidden flag is restored with the fragment and holds the user's last choice,
+            // while key_mode only knows the view shown first.
+            listType = !restoredSubjects.isHidden
         } else {
-            listType = true
-            if (supportFragmentManager.findFragmentById(R.id.fl_show) == null) supportFragmentManager.beginTransaction().add(R.id.fl_show, frag1).add(R.id.fl_show, frag2).show(frag2).hide(frag1).commit()
-            findViewById<ShadowLayout>(R.id.sl_student_liebiao).visibility = View.GONE
-            findViewById<ShadowLayout>(R.id.sl_student_data).visibility = View.VISIBLE
+            listType = mode != 1
+            addFragments()
+        }
+        updateHeader()
+
+        // Only the panel of the current view is visible, so a tap always leads to the other view.
+        findViewById<ShadowLayout>(R.id.sl_student_liebiao).setOnClickListener {
+            switchView(true)
+        }
+        findViewById<ShadowLayout>(R.id.sl_student_data).setOnClickListener {
+            switchView(false)
         }
 
 
@@ -146,6 +145,55 @@
         findViewById<TextView>(R.id.tv_sign).setOnClickListener {
             mPresenter?.setSign(mData?.learnId!!)
         }
+    }
+
+    /**
+     * Creates both fragments and adds them to the shared container; only show/hide picks the
+     * visible one, according to listType.
+     */
+    private fun addFragments() {
+        calendarFragment = CalendarFragment1.getIntance(mData?.learnId
+                ?: "", mData?.stdStage.toString())
+        subjectsFragment = SubjectsGroupFragment.getIntance(mData?.learnId
+                ?: "", mData?.stdStage.toString(), mData?.pfsnId
+                ?: "")
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fl_show, calendarFragment)
+                .add(R.id.fl_show, subjectsFragment)
+                .show(if (listType) subjectsFragment else calendarFragment)
+                .hide(if (listType) calendarFragment else subjectsFragment)
+                .commit()
+    }
+
+    /**
+     * Shows the subject list when toList is true, otherwise the calendar. A tap that arrives after
+     * the state was saved is ignored, because commit would throw then.
+     */
+    private fun switchView(toList: Boolean) {
+        if (listType == toList || supportFragmentManager.isStateSaved) {
+            return
+        }
+        listType = toList
+        supportFragmentManager.beginTransaction()
+                .show(if (listType) subjectsFragment else calendarFragment)
+                .hide(if (listType) calendarFragment else subjectsFragment)
+                .commit()
+        updateHeader()
+    }
+
+    /**
+     * Brings the title and the two shadow panels in line with listType.
+     */
+    private fun updateHeader() {
+        val topbarTitle = try {
+            findViewById<View>(R.id.tv_topbar_title)
+        } catch (e: Exception) {
+            null
+        } as TextView?
+        topbarTitle?.text = if (listType) "上课刷题" else "课程日历"
+        // The two shadow panels swap with the view, opposite to the fragment shown.
+        findViewById<ShadowLayout>(R.id.sl_student_liebiao).visibility = if (listType) View.GONE else View.VISIBLE
+        findViewById<ShadowLayout>(R.id.sl_student_data).visibility = if (listType) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
